The web activity tests check the page loaded in full, URL and app headers together, only for the privacy link. When one page opens another, by a script bridge call or by a link, the tests stop at the url parameter of the started intent. A route that opens the wrong screen, or a page that never loads, would go unnoticed. Follow those routes to the page that really loads, and check its URL and headers. Also cover page URLs that carry their own query or fragment, because those are easily cut short inside a route.

The about test makes the strongest statement about a loaded page. It takes the intent started by the privacy link, opens it with openResolved, and compares both lastLoadedUrl and lastAdditionalHttpHeaders. The header comparison is map equality on User-Agent, X-App-Channel and X-App-Version, so a missing or extra header fails it. Those assertions are written inline there, which leaves no short way to ask the same question about another page.

The two places where one page opens another ask much less. After the bridge calls, the test reads the started intent and compares only its url parameter with ServerHosts.H5_BASE_URL_CDN plus "v1/event/rules". The link test does the same for H5_BASE_URL plus "v1/event/rules". Both show that the right string was placed in a route, but neither shows that the route leads to the web activity or that the page loads there. In the bridge test, the ranking route next to it is resolved through the package manager, while the page route is not.

That gap matters most for the CDN page. The comments in the link test say that a host outside the web hosts goes out as a view intent. If the CDN host were not recognised when the web activity starts, the url parameter would still be correct and the present assertion would pass, yet the reader would probably land in the browser. Only opening the route can reveal that.

I therefore want one helper, assertLoaded, as an extension on ActWebActivity beside web(). It checks that the activity is not finishing, that the last loaded URL equals the expected one, and that the three headers match exactly. The finishing check belongs there because an activity that hands its page on has not kept it, whatever else it recorded. Taking the activity rather than the WebView as receiver is what makes that check possible, and it reads well after openResolved or open.

I considered comparing only the resolved activity name for these routes, as the ranking checks do with resolveActivity. That would catch a route to the wrong screen but not a page that fails to load or loads without its headers. Opening the intent with openResolved is already how the about test works, and the helper probably verifies the resolved activity itself, so I reuse it. The existing url parameter assertions stay, because they show whether a failure lies in the route or in the load.

In the bridge test, I store the started intent before checking it, since nextStartedActivity hands over the latest start first and should be read once per start. For the CDN rules page, the present lines accept any intent whose url parameter is right. The new lines also require that intent to open a web activity that is not finishing, whose last loaded URL is the same CDN URL, with the three headers. The ranking route is read afterwards as before. Opening the page in between builds an activity directly and should not record another start, though this is worth confirming when the test runs.

Page URLs with a query or fragment of their own are the other weak spot. The open helper passes the page through Uri.encode, and it has to: inside the route, a bare & would end the url parameter and a bare # would begin the fragment of the route itself. Take the spring page with "?from=home&tab=prizes". Carried correctly, it loads with both parameters. If the encoding were lost, the url parameter would stop at from=home, and tab would become a parameter of the route. With "#prizes", the fragment would vanish from the page URL. A new test opens both forms and expects each URL whole.

That test covers a route built by the test's own open helper, so it pins down only the receiving side. The sending side is the app's link handling, and for that I follow a link to "v1/event/prizes?from=spring&tab=2" in the link test. The url parameter of the started intent must equal that whole URL, and the opened page must load it. If the app put the link into the route without encoding it, the parameter would end before &tab=2 and the first of those two assertions would fail.

Exact comparison only works if nothing is appended to the URL. A signed-in reader's page probably gets the reader's id and language added, so the link test now calls signOutReader first, as does the new test. The link test does not set this state today, and its result should not depend on what another test leaves behind. The link assertions already in it should hold for a guest too, since nothing in them mentions a reader.

The privacy check keeps every condition it has now, including javaScriptEnabled, and gains the finishing check. I leave a signed-in reader on a page with its own query out of scope, because how the extra parameters join an existing query is a separate question and deserves its own case.

@@ -82,6 +82,20 @@
     private fun ActWebActivity.web(): WebView = window.decorView.webView()!!
 
     /**
+     * Checks that this activity kept its page instead of handing it on, and that it loaded exactly
+     * this URL with the app headers.
+     */
+    private fun ActWebActivity.assertLoaded(url: String) {
+        assertFalse(isFinishing)
+        val loaded = shadowOf(web())
+        assertEquals(url, loaded.lastLoadedUrl)
+        // Map equality fails on any extra, missing or different header, so exactly these three
+        // must be sent.
+        assertEquals(mapOf("User-Agent" to "MjxsApp/Android", "X-App-Channel" to AppEnvironment.channel,
+            "X-App-Version" to AppEnvironment.versionName), loaded.lastAdditionalHttpHeaders)
+    }
+
+    /**
      * Runs every task already due on the main looper, so work posted by a bridge call is done
      * before the checks.
      */
@@ -92,13 +106,9 @@
         signOutReader()
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().visible().get()
         about.findViewById<View>(R.id.about_privacy_policy).performClick()
-        val web = openResolved(shadowOf(about).nextStartedActivity).web()
-        assertEquals(ServerHosts.H5_BASE_URL + "v1/main/privacy", shadowOf(web).lastLoadedUrl)
-        // Map equality fails on any extra, missing or different header, so exactly these three
-        // must be sent.
-        assertEquals(mapOf("User-Agent" to "MjxsApp/Android", "X-App-Channel" to AppEnvironment.channel,
-            "X-App-Version" to AppEnvironment.versionName), shadowOf(web).lastAdditionalHttpHeaders)
-        assertTrue(web.settings.javaScriptEnabled)
+        val page = openResolved(shadowOf(about).nextStartedActivity)
+        page.assertLoaded(ServerHosts.H5_BASE_URL + "v1/main/privacy")
+        assertTrue(page.web().settings.javaScriptEnabled)
     }
 
     @Test
@@ -158,7 +168,11 @@
         // queryEvents returns a pair, and its second part holds the stored events searched here.
         assertTrue(EventStore.queryEvents().second.any { it.event == "h5_share_click" })
         // the latest start first
-        assertEquals(ServerHosts.H5_BASE_URL_CDN + "v1/event/rules", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("url"))
+        val rules = shadowOf(activity).nextStartedActivity
+        val rulesUrl = ServerHosts.H5_BASE_URL_CDN + "v1/event/rules"
+        assertEquals(rulesUrl, rules.data!!.getQueryParameter("url"))
+        // The route must lead back to the web activity, and the CDN page must load there.
+        openResolved(rules).assertLoaded(rulesUrl)
         val route = shadowOf(activity).nextStartedActivity
         // The ranking route is an implicit intent, and resolving it shows which activity would
         // open.
@@ -193,7 +207,21 @@
     }
 
     @Test
+    fun aPageUrlWithAQueryOrFragmentIsLoadedWhole() {
+        signOutReader()
+        // An & or # left unencoded in the route would end the url parameter early, and the page
+        // would load without the rest of its URL.
+        for (rest in listOf("?from=home&tab=prizes", "#prizes")) {
+            val url = ServerHosts.H5_BASE_URL + "v1/event/spring" + rest
+            open(url).assertLoaded(url)
+        }
+    }
+
+    @Test
     fun linksInThePageGoWhereLinkHandlerSendsThem() {
+        // For a guest nothing is added to a page's URL, so the pages opened below can be compared
+        // exactly.
+        signOutReader()
         val activity = open(ServerHosts.H5_BASE_URL + "v1/event/spring")
         val web = activity.web()
         // The client is taken from the shadow, so these calls reach the WebViewClient the activity
@@ -214,6 +242,12 @@
         val page = follow(ServerHosts.H5_BASE_URL + "v1/event/rules")
         // Another page on the web host reopens in the web activity, with the page passed in url.
         assertEquals(ServerHosts.H5_BASE_URL + "v1/event/rules", page.data!!.getQueryParameter("url"))
+        openResolved(page).assertLoaded(ServerHosts.H5_BASE_URL + "v1/event/rules")
+        val prizesUrl = ServerHosts.H5_BASE_URL + "v1/event/prizes?from=spring&tab=2"
+        val prizes = follow(prizesUrl)
+        // A link with a query of its own must reach the next page whole, with both parameters.
+        assertEquals(prizesUrl, prizes.data!!.getQueryParameter("url"))
+        openResolved(prizes).assertLoaded(prizesUrl)
         val outside = follow("https://elsewhere.example/news")
         // A host outside the web hosts goes out as a view intent.
         assertEquals(Intent.ACTION_VIEW, outside.action)
